The cover thumbnail URL in the article list row is built wrongly in several cases. It is formatted with the device's default locale, so on Arabic or Persian phones the width and height digits may not come out as ASCII and the image server cannot read them. A cover URL that already has a query string gets a second '?'. A missing or blank cover URL turns into a "null?…" request. Null covers, or a missing picture view, crash the bind. Rows should always request a well-formed thumbnail, or show nothing.

Today bindArticle reads `article.getCovers().size()` after setting the title, summary and read count. It computes width and height as the list_item_article_pic dimensions times 3/4. If `picView != null && pics > 0`, it hands the picture view the first cover's URL with `String.format("?imageView2/0/w/%d/h/%d", width, height)` appended. Otherwise it calls `picView.setImageUrl("")` so a reused row does not keep the previous picture. The intent is clear: request a scaled thumbnail from the image service, or clear the view. Several inputs break that intent.

The first problem is the formatting call. The one-argument-format `String.format` uses the device's default locale. In locales whose number symbols use a non-Latin zero digit, `%d` can render 90 as Arabic-Indic digits. For a 120x80 dimension pair, the parameter is meant to read imageView2/0/w/90/h/60. On such a device it would carry digits that the server probably does not parse, so the thumbnail request fails and the row shows no picture. Numbers that go into a URL are protocol text, not display text. They have to be formatted with a fixed locale, and `Locale.US` is the usual choice. The read count a few lines above is also passed through `String.format`, but that one is shown to the user, and localized digits are right there, so I leave it alone.

The second problem is the hard-coded '?'. The parameter always opens a query string, so a cover URL that already has one ends up with two question marks. For a cover such as https://img.example/x.jpg?v=2, the current code produces x.jpg?v=2?imageView2/0/w/90/h/60. The server then sees a single query whose v value swallows the whole thumbnail instruction. Joining with '&' when the URL already contains '?' keeps the existing parameter intact and adds the thumbnail one beside it. A URL ending in a bare '?' or '&' needs no extra separator at all; otherwise it would get "?&".

The third problem is a cover whose URL is null or blank. String concatenation turns a null URL into the literal text "null?imageView2/…", and the picture view then issues a request to a relative path named null. A blank URL produces a request for only the parameter. In both cases the right outcome is the same as having no cover: an empty URL, which clears whatever the recycled row was showing.

Two crash paths share the same root: the decision about which URL to show is tangled with the view lookup. The `else` branch runs when `picView` is null, not only when there are no covers, so a null `picView` leads straight into `picView.setImageUrl("")`. The condition in the `if` shows the code does expect the view may be absent; the `else` simply forgets it. Separately, `getCovers().size()` throws if an article arrives without a covers list. An article with no covers list should behave like one with an empty list.

I want one place that turns a cover URL into the string the picture view receives, so every case is decided together. A small private method that takes the possibly-null cover URL and returns either an empty string or a complete thumbnail URL fits best. bindArticle then only has to pick the first cover's URL when there is a list with at least one entry. It calls `setImageUrl` once, and only when `picView` exists. I considered patching each branch of the existing `if` in place. That would leave the null-view, null-URL and no-cover cases split across conditions that already disagree with each other, which is how the current crash happened.

Inside the method, width and height keep the exact current computation, dimension times 3/4 in integer arithmetic, so 80 px still becomes 60 and 120 px becomes 90. Nothing changes about what a correctly formed request asks for. They are now computed only when there is a URL to decorate, rather than on every bind. If a dimension resolves to zero or less, a parameter with w/0 makes no sense. In that case the plain cover URL is returned, which at least loads the original image instead of a bad request. I pull the resources into a local `Resources` variable, which needs its import, and `Locale` needs one too.

The comments that currently sit beside the width calculation, the query-string example and the empty-URL fallback all move into the new method's doc comment. Each one describes behaviour that now lives there, and the query-string comment has to be corrected, since the separator is no longer always '?'. The `else` comment about reused rows moves next to the single `setImageUrl` call, because that call now carries the fallback.

For callers nothing else shifts. ArticleItemViewFactory still constructs the holder with a context. The constructor, `bind`, `getView`, `getType` and `onClick` are untouched. A normal cover URL with no query, on a device with an ASCII-digit locale, produces exactly the same string as before, e.g. https://img.example/x.jpg?imageView2/0/w/90/h/60 for a 120x80 pair.

Worked through with that 120x80 pair, the cases come out as follows. A cover x.jpg under an Arabic default locale gives Arabic-Indic digits today and x.jpg?imageView2/0/w/90/h/60 afterwards. A cover x.jpg?v=2 gives x.jpg?v=2?imageView2/0/w/90/h/60 today and x.jpg?v=2&imageView2/0/w/90/h/60 afterwards. A null cover URL gives null?imageView2/0/w/90/h/60 today and an empty string afterwards. A null covers list throws today and clears the picture afterwards.

A test should pin down each of these. It should format under a non-Latin-digit default locale and assert ASCII digits. It should check the '&' join for a URL with an existing query and the no-separator case for a trailing '?'. It should check the empty result for null and whitespace-only URLs and for a null or empty covers list. It should also check that a layout without the picture view binds without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.dorraro.dajia.common.view.DjNetworkImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List row in the same layout, showing the click count through the read_num string instead of a
@@ -59,20 +61,44 @@
         desView.setText(article.getSummary());
         // read_num is used as a format string, with the click count as its only argument.
         commentNumView.setText(String.format(getView().getContext().getString(R.string.read_num),article.getClickCount()));
-        int pics = article.getCovers().size();
-        // Three quarters of the row's picture size, computed as dimension*3/4; for example, 80 px
-        // becomes 60.
-        int width = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_width) * 3/4;
-        int height = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.list_item_article_pic_height) * 3/4;
-        if (picView != null && pics > 0) {
-            // The size rides in the query string, e.g. ?imageView2/0/w/90/h/60 for a 120x80
-            // dimension pair.
-            picView.setImageUrl(article.getCovers().get(0).getUrl()
-                    + String.format("?imageView2/0/w/%d/h/%d", width, height));
+        String coverUrl = null;
+        if (article.getCovers() != null && !article.getCovers().isEmpty()) {
+            coverUrl = article.getCovers().get(0).getUrl();
+        }
+        if (picView != null) {
+            // With no usable cover, an empty URL replaces whatever the reused row held.
+            picView.setImageUrl(buildThumbnailUrl(coverUrl));
+        }
+    }
+
+    /**
+     * Returns the cover URL with a thumbnail parameter asking for three quarters of the row's
+     * picture size, computed as dimension*3/4; for example, 80 px becomes 60, so a 120x80
+     * dimension pair gives imageView2/0/w/90/h/60. The digits are always ASCII whatever the
+     * device language. The parameter joins an existing query string with '&' instead of opening
+     * a second one. A missing or blank cover URL gives an empty string, and a non-positive size
+     * leaves the cover URL as it is.
+     */
+    private String buildThumbnailUrl(String coverUrl) {
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            return "";
+        }
+        Resources resources = rootView.getContext().getResources();
+        int width = resources.getDimensionPixelOffset(R.dimen.list_item_article_pic_width) * 3/4;
+        int height = resources.getDimensionPixelOffset(R.dimen.list_item_article_pic_height) * 3/4;
+        if (width <= 0 || height <= 0) {
+            return coverUrl;
+        }
+        String separator;
+        if (coverUrl.endsWith("?") || coverUrl.endsWith("&")) {
+            separator = "";
+        } else if (coverUrl.indexOf('?') >= 0) {
+            separator = "&";
         } else {
-            // With no covers, an empty URL replaces whatever the reused row held.
-            picView.setImageUrl("");
+            separator = "?";
         }
+        return coverUrl + separator
+                + String.format(Locale.US, "imageView2/0/w/%d/h/%d", width, height);
     }
 
     @Override
